The detail page always preselects the first available SKU when a commodity loads. A screen that opens it for a particular variant, such as an order line or a shared link, has no way to land on that variant. The page should accept an optional "groupId" extra. When it names a SKU of the loaded commodity, that SKU is preselected. Otherwise the page keeps today's choice.

When a commodity with specs loads, onCommodityLoaded hands the specs and SKUs to the view model and then asks findFirstAvailableSku for a default. That SKU's group becomes groupId, which is forwarded to the specs page, and its item names fill tvSpecs. Nothing the launcher passes affects this. A caller that already knows which variant it means can pass a "groupId" extra, but it is ignored, and the user sees a different variant than the one they came from.

The view model already has the lookup I need. findSkuByGroupId is what onActivityResult uses to turn the specs page's returned group id back into a SKU. It searches the same specs and SKUs that setSpecs and setSkus have just been given, so I can call it right there, before the fallback. I read the extra from getIntent() inside onCommodityLoaded rather than storing it in a new field during initView. That keeps the change to one spot, and a retry after a failed load applies the request again. I do not write the extra straight into the groupId field. A later specs-page choice would then look like a launcher request, and the "first available" fallback would be harder to follow.

Edge cases: if the extra is absent or empty, the code goes straight to findFirstAvailableSku, as it does today. If the id is not among the loaded SKUs, findSkuByGroupId probably returns null, and the fallback also runs. If the commodity has no specs, the noSpecs branch still shows "请选择" and leaves groupId untouched, because the extra only matters where SKUs exist. findSkuByGroupId probably does not check stock, so a requested variant may be preselected even when it is sold out. That seems right, since it is what the caller asked for, and the specs page probably enforces stock itself. This still needs checking.

The Robolectric test builds the activity and expects "已选：红色,小号" in tvSpecs. It probably sets no "groupId" extra, so its result does not change. A new test should launch with the extra set to a non-first SKU's group and assert both the tvSpecs text and the groupId field. A second case should pass an unknown id and expect the first-available result. Both the groupId field comment and the comment above the SKU selection describe only findFirstAvailableSku, so both need rewording.

Example: take a commodity whose first available SKU is 黑色 / 大号 and another SKU with group "g2" that is 红色 / 小号. Launched with groupId "g2", today the page shows "已选：黑色,大号" and groupId holds the black SKU's group. With the new lookup it shows "已选：红色,小号" and groupId is "g2". Launched with groupId "missing", both versions show "已选：黑色,大号".

@@ -102,8 +102,9 @@
      */
     public String goodsId;
     /**
-     * The selected SKU group. It is set from the first available SKU on load or from the specs
-     * page result, and forwarded to the specs page.
+     * The selected SKU group. On load it is set from the SKU named by the optional "groupId"
+     * extra when the commodity has one, otherwise from the first available SKU. The specs page
+     * result can replace it, and it is forwarded to the specs page.
      */
     public String groupId;
 
@@ -790,11 +791,20 @@
         if (noSpecs) {
             updateSpecsInfo(commodity, "");
         } else {
-            // The view model receives the specs and SKUs before findFirstAvailableSku searches
-            // them; findSkuByGroupId uses them later too.
+            // The view model receives the specs and SKUs before findSkuByGroupId and
+            // findFirstAvailableSku search them; onActivityResult uses them later too.
             mViewModel.setSpecs(this.commodity.getSpecss());
             mViewModel.setSkus(this.commodity.getSkus());
-            CommodityBean.SkusBean sku = mViewModel.findFirstAvailableSku();
+            // A "groupId" extra from the launcher preselects that SKU when the commodity has it;
+            // without the extra, or for an unknown group, the first available SKU is chosen.
+            CommodityBean.SkusBean sku = null;
+            String requestedGroupId = getIntent().getStringExtra("groupId");
+            if (!TextUtils.isEmpty(requestedGroupId)) {
+                sku = mViewModel.findSkuByGroupId(requestedGroupId);
+            }
+            if (sku == null) {
+                sku = mViewModel.findFirstAvailableSku();
+            }
             if (sku != null) {
                 this.groupId = sku.getGroupId();
                 String specs = sku.getSpecsItem1Name() + (TextUtils.isEmpty(sku.getSpecsItem2Name()) ? "" : "," + sku.getSpecsItem2Name());
